The handler can set the face level and toggle the face layer, but nothing sends those two messages in the type the handler expects. A caller has to build the message by hand, and a wrong or null payload fails later on the render thread. Typed send methods are wanted.

Cases 20 and 21 read their argument only from `msg.obj`. Case 20 unboxes it with `(Integer) msg.obj`, and case 21 assigns `(Boolean) msg.obj` to `faceLayerEnabled`. Cases 16, 17 and 19 each have a matching send method: `sendBigEyeScale`, `sendThinFaceScale` and `sendFaceLiquifyList`. These two cases have none. Anyone who wants to change the face level or the face layer has to call `obtainMessage` with the right `what` and the right boxed type. If they pass a `Long`, a `Float` or null, the cast or the unboxing throws inside `handleMessage`, on the looper thread. The mistake then shows up far from the line that caused it.

I want to follow the pattern the file already uses. One send method per message takes a primitive and boxes it with `Integer.valueOf` or `Boolean.valueOf`. The payload is then always the exact type the case casts to. I could move case 20 to read `arg1`, which would avoid boxing. I reject that because it changes what case 20 accepts. Any code that probably already posts an `Integer` in `obj` would silently receive 0 from `arg1` instead. The cases therefore stay as they are, and only senders are added.

The behaviour on the handler side does not change. `sendFaceLevel(3)` posts `what` 20 with `Integer` 3 in `obj`. Case 20 then sets `faceLevelChanged` to true, `faceLevelEnabled` to true and `faceLevel` to 3. `sendFaceLevel(0)` and `sendFaceLevel(-1)` disable the face level, because the check is `faceLevel > 0`, and they still mark it changed. `sendFaceLayerEnabled(true)` posts `what` 21 with `Boolean.TRUE`, and case 21 stores it. A hand-built `obtainMessage(20, 3L)` still throws `ClassCastException`, exactly as it does today. The header comment lists the cases that the send helpers cover, so it has to name 20 and 21 as well.

A test should check that each new method posts the expected `what` with the exact boxed type. It should also check that the handler then sets the three face-level fields, or `faceLayerEnabled`, for both a positive level and a zero level.

@@ -3,7 +3,7 @@
  * arg1, arg2 and obj. Messages that arrive after the thread has been collected are dropped with a
  * warning. The no-argument Handler constructor binds the handler to the Looper of the thread that
  * creates it, so each call runs there in the order the messages were sent. The send helpers at the
- * end post the messages that cases 5, 16, 17 and 19 handle.
+ * end post the messages that cases 5, 16, 17, 19, 20 and 21 handle.
  */
 package com.gallevio.imagelib.camera;
 
@@ -168,4 +168,18 @@
     void sendFaceLiquifyList(List list) {
         sendMessage(obtainMessage(19, list));
     }
+
+    /**
+     * Handled by case 20, which unboxes the Integer. Levels above 0 enable the face level.
+     */
+    void sendFaceLevel(int level) {
+        sendMessage(obtainMessage(20, Integer.valueOf(level)));
+    }
+
+    /**
+     * Handled by case 21, which unboxes the Boolean.
+     */
+    void sendFaceLayerEnabled(boolean enabled) {
+        sendMessage(obtainMessage(21, Boolean.valueOf(enabled)));
+    }
 }
